When a job node is disposed and its list links hold something unexpected, dispose fails with a bare cast error, or hands a null to Unsafe, without saying which node was being disposed. Printing a node whose job is not set yet also throws. Both should give clear, safe diagnostics.

In the list branch of dispose, the node reads its next link and casts it straight to LinkedListNode. The only cases handled first are a RemovedMarker and a self-link. If next is null, the cast succeeds and the null goes to unsafe.getObjectVolatile(node, removedOffset). That is unsafe memory access, not a clean failure. If next is some other object, the JVM throws a ClassCastException that names the two classes but not which job node was being detached. The same goes for the value cached at REMOVED_REF_OFFSET, which is cast to RemovedMarker without any check. Separately, toString calls getJob. While job is still null, getJob throws, so printing the node breaks any error message or debugger view that touches it.

I want dispose to turn these corrupt-link cases into an IllegalStateException that names the unexpected value's class and the node being disposed. I could catch ClassCastException around the body instead, but that would not cover the null next, and it would hide where the bad value came from. Explicit instanceof checks before each cast are cheap. They only throw on paths that would otherwise fail. Including `this` in the message is safe because dispose has already called getJob successfully, so toString cannot throw there.

For toString, I read the field directly instead of calling getJob. When job is set, the output stays "Name@hex[job@hex]" exactly as now. When it is null, the output becomes "Name@hex[job not set]" instead of an exception. The field's doc comment currently says job must be set before toString runs, so it has to be corrected. getJob itself keeps throwing, so ChildJobHandle and ContinuationResumer, which call getJob, behave as before.

Example: a node whose next link is null. Today the null reaches getObjectVolatile. With the change, dispose throws IllegalStateException("Unexpected next link null while disposing ContinuationResumer@…[job@…]"). A node with a null job, when printed, goes from a getJob failure to "…[job not set]". Tests should cover both messages and confirm the normal unlink and CAS paths are unchanged.

@@ -11,7 +11,8 @@
 
 public abstract class JobLinkedNode extends LinkedListNode implements DisposableHandle, IncompleteState {
    /**
-    * Must be set before dispose or toString run; getJob throws while it is still null.
+    * Must be set before dispose runs; getJob throws while it is still null, and toString then
+    * reports the job as not set.
     */
    public JobImpl job;
 
@@ -40,10 +41,18 @@
                      return;
                   }
 
+                  if (!(next instanceof LinkedListNode)) {
+                     throw new IllegalStateException("Unexpected next link " + (next == null ? "null" : next.getClass().getName()) + " while disposing " + this);
+                  }
+
                   LinkedListNode node = (LinkedListNode) next;
                   Unsafe unsafe = UnsafeHolder.UNSAFE;
                   long removedOffset = LinkedListNode.REMOVED_REF_OFFSET;
-                  RemovedMarker removed = (RemovedMarker) unsafe.getObjectVolatile(node, removedOffset);
+                  Object cached = unsafe.getObjectVolatile(node, removedOffset);
+                  if (cached != null && !(cached instanceof RemovedMarker)) {
+                     throw new IllegalStateException("Unexpected removed marker " + cached.getClass().getName() + " on " + node.getClass().getName() + " while disposing " + this);
+                  }
+                  RemovedMarker removed = (RemovedMarker) cached;
                   // The marker is cached on the next node, so repeated removals point at the same
                   // object.
                   if (removed == null) {
@@ -114,7 +123,9 @@
 
    @Override
    public final String toString() {
-      return new StringBuilder(this.getClass().getSimpleName()).append('@').append(UiHelpers.hexAddress(this)).append("[job@").append(UiHelpers.hexAddress(this.getJob())).append(']').toString();
+      JobImpl job = this.job;
+      String jobText = job == null ? "job not set" : "job@" + UiHelpers.hexAddress(job);
+      return new StringBuilder(this.getClass().getSimpleName()).append('@').append(UiHelpers.hexAddress(this)).append('[').append(jobText).append(']').toString();
    }
 
    public abstract void onCancelled(Throwable cause);
